Today the only way to drop stored cookies on purpose is to wipe all of them, so signing out of one site ends the login on every other site too. The cookie store should let callers clear every cookie that can reach a given url's host, whatever its path or secure flag, clear one cookie by name on that host, and clear just the session cookies that have no expiry date. Each should report whether the write succeeded, and count as a success without writing when nothing is left to remove. Reading, pruning and clearing everything must behave as they do now.

The store offers exactly one deliberate removal, removeAllCookie, which clears the whole preferences file and returns the result of commit. Apart from saveFromResponse removing a cookie that arrives already expired, the only other deletion near it is the pruning inside getAllCookie, which drops entries that are expired or that cannot be decoded. Neither takes any account of which site a cookie belongs to, so a caller that wants to end one login has to end all of them.

The cause is that the read path throws away the one thing a selective delete needs. getAllCookie walks the preference entries, decodes each one, and collects bare Cookie objects, while the entry key is kept only for the ones about to be pruned. Once the list is returned, the link between a live cookie and its stored entry is gone. I want that link kept internally, while the public method still returns a plain list.

So I split the read in two. A private readCookies does the walk and returns a map from stored key to decoded cookie, and getAllCookie becomes a copy of that map's values. I use a LinkedHashMap because it yields the values in the order the entries are visited, which is the order the present list has. The returned list is a fresh ArrayList, as it is now, so a caller may still modify it freely.

I could rebuild each key from the cookie with cookieKey instead of carrying it along. That would probably work, but it would make deletion depend on a decoded cookie producing precisely the domain, path and name it was stored under. Deleting by the key that was actually read removes that assumption, and it is already how the pruning works.

Another tempting route is to skip decoding and compare key prefixes, since cookieKey begins with the domain. That fails on two counts. The key says nothing about whether the cookie is host-only, and a cookie set for a parent domain has a key that starts with the parent, not with the host being cleared. Decoding is the only way to get this right.

The rule for belonging to a site needs care. Cookie.matches looks like the natural test, but it also applies the path and secure rules of one particular url. Suppose the store holds a secure cookie named token with domain example.com and path /account, and someone clears the site using a plain http url with path /. Cookie.matches says no, and token would survive the sign-out. I therefore compare only the host, in belongsTo: either the host equals the cookie's domain, or the cookie is not host-only and the host ends with a dot followed by that domain.

Take a concrete store: sid, host-only on example.com with path /; token as above, not host-only; and lang, host-only on api.example.com. Today the only deliberate removal leaves zero cookies. With the new site removal and a url on example.com, sid and token go because the host equals their domain, and lang stays. With a url on api.example.com, lang goes by equality and token goes by the suffix rule, while sid stays because it is host-only on another host.

That second case shows a consequence worth stating in the comment: clearing a subdomain also removes cookies that its parent domain shares with it, and sibling hosts lose those as well. I think this is correct. Those cookies would still be sent to the host just cleared, so leaving them behind would mean the login there might not really be over. The dot in the suffix check matters too, because without it a host such as notexample.com would wrongly claim cookies from example.com.

OkHttp also refuses suffix matching when the host is an IP address, and my check has no such clause. For that to matter, a non-host-only cookie would need a domain that is the tail of a numeric address, which a server response should practically never yield. I accept the simpler check. Host case is not a concern either, since HttpUrl and Cookie both hold canonical lower-case hosts.

Removal by name uses the same host rule plus equality on cookie.name(). It can delete more than one entry, because cookieKey includes the path, so the same name may exist under two paths. Deleting all of them is what a caller means by dropping that cookie on that host. Names are compared exactly, as cookie names are case-sensitive.

Session cookies deserve their own removal because pruning can never reach them. OkHttp gives a cookie without an expiry a date in the far future, so the expiresAt() < now test stays false and the entry remains until something deletes it. Dropping them automatically would log people out in ways they are not logged out today, so I leave that decision to the caller. The distinction rests on persistent() being false after decoding, and decode already leaves it false for these, so I note that dependency beside it.

All three removals and the pruning end in the same step, so I move it into removeKeys. It returns true straight away for an empty list, which keeps an ordinary read from committing, and otherwise returns the result of commit, in line with removeAllCookie. Treating nothing to remove as success fits a caller that asks whether the cookies are gone. The pruning ignores the result, just as the present code ignores what its commit returns.

The new methods go on the class and not on the CookieStore interface. Widening the interface could break any other implementation, and the settings screen already calls removeAllCookie on a PersistentCookieStore it has just constructed, so a caller of that shape can reach them directly. They are synchronized on the instance like their neighbours. Two separate instances can still interleave, so a cookie written by another instance between the read and the delete could be lost, a window the current pruning has too; closing it is a different job.

Tests should pin down the three-cookie store above from both hosts, including the secure cookie with a deeper path cleared through a plain http url. They should also check that the same name under two paths disappears together, that session removal leaves a cookie with a future expiry alone, and that clearing a host with no cookies returns true and leaves the others in place. Finally, getAllCookie should still drop an unreadable entry, since that logic now sits behind a different method.

@@ -1,9 +1,10 @@
 /*
  * Stores OkHttp cookies as JSON strings in a private SharedPreferences file, one entry per cookie
  * keyed by domain, path and name. Responses write or delete entries. Requests read every entry,
- * drop those that are expired or unreadable, and keep the ones that match the url. Every public
- * method is synchronized on the instance and reads or writes the preferences directly, with no
- * in-memory cache.
+ * drop those that are expired or unreadable, and keep the ones that match the url. Stored cookies
+ * can be removed all at once, for one host, by name on one host, or only those without an expiry
+ * date. Every public method is synchronized on the instance and reads or writes the preferences
+ * directly, with no in-memory cache.
  */
 package com.hazz.baselibs.net.cookie.store;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 /**
  * 保存在 SharedPreferences 中的 Cookie（登录会话），同时作为 OkHttp 的 CookieJar 使用。
  * 每次都直接读写 SharedPreferences，多个实例看到的是同一份 Cookie。
+ * 除了全部清除，也可以只清除某个站点的 Cookie，或只清除没有过期时间的会话 Cookie。
  */
 public class PersistentCookieStore implements CookieStore, CookieJar {
 
@@ -77,7 +80,15 @@
 
     @Override
     public synchronized List<Cookie> getAllCookie() {
-        List<Cookie> result = new ArrayList<>();
+        return new ArrayList<>(readCookies().values());
+    }
+
+    /**
+     * 读取全部有效的 Cookie，以存储时的 key 为键，同时清理已过期或无法解析的条目
+     */
+    private Map<String, Cookie> readCookies() {
+        // Keeps the order in which the preferences return their entries.
+        Map<String, Cookie> result = new LinkedHashMap<>();
         List<String> expired = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -86,17 +97,10 @@
             if (cookie == null || cookie.expiresAt() < now) {
                 expired.add(entry.getKey());
             } else {
-                result.add(cookie);
-            }
-        }
-        // Writes only when something was pruned, so an ordinary read does not commit.
-        if (!expired.isEmpty()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            for (String key : expired) {
-                editor.remove(key);
-            }
-            editor.commit();
-        }
+                result.put(entry.getKey(), cookie);
+            }
+        }
+        removeKeys(expired);
         return result;
     }
 
@@ -106,8 +110,76 @@
         return prefs.edit().clear().commit();
     }
 
+    /**
+     * 清除会发往 url 所在主机的全部 Cookie，不区分路径和 secure。
+     * 上级域名共享给该主机的 Cookie 也会一并清除，其他主机自己的 Cookie 不受影响。
+     *
+     * @return 写入是否成功；没有可清除的 Cookie 时返回 true
+     */
+    public synchronized boolean removeCookies(HttpUrl url) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : readCookies().entrySet()) {
+            if (belongsTo(entry.getValue(), url)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return removeKeys(keys);
+    }
+
+    /**
+     * 清除会发往 url 所在主机、名称为 name 的 Cookie，不同路径下的同名 Cookie 都会清除
+     *
+     * @return 写入是否成功；没有可清除的 Cookie 时返回 true
+     */
+    public synchronized boolean removeCookie(HttpUrl url, String name) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : readCookies().entrySet()) {
+            Cookie cookie = entry.getValue();
+            if (cookie.name().equals(name) && belongsTo(cookie, url)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return removeKeys(keys);
+    }
+
+    /**
+     * 清除所有没有过期时间的会话 Cookie，保留设置了过期时间的 Cookie
+     *
+     * @return 写入是否成功；没有可清除的 Cookie 时返回 true
+     */
+    public synchronized boolean removeSessionCookies() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : readCookies().entrySet()) {
+            // OkHttp dates these far in the future, so readCookies never prunes them as expired.
+            if (!entry.getValue().persistent()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return removeKeys(keys);
+    }
+
+    private boolean removeKeys(List<String> keys) {
+        // Writes only when there is something to remove, so an ordinary read does not commit.
+        if (keys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     private static String cookieKey(Cookie cookie) {
         return cookie.domain() + cookie.path() + "|" + cookie.name();
+    }
+
+    private static boolean belongsTo(Cookie cookie, HttpUrl url) {
+        // Compares hosts only. Cookie.matches would also apply the path and secure rules and miss
+        // cookies that other urls on the same host still send.
+        String host = url.host();
+        String domain = cookie.domain();
+        return host.equals(domain) || (!cookie.hostOnly() && host.endsWith("." + domain));
     }
 
     private static String encode(Cookie cookie) {
@@ -144,7 +216,7 @@
                 builder.domain(domain);
             }
             // Non-persistent cookies skip expiresAt and keep the builder default, so persistent
-            // stays false.
+            // stays false. removeSessionCookies tells them apart by that.
             if (json.getBoolean("persistent")) {
                 builder.expiresAt(json.getLong("expiresAt"));
             }
@@ -156,7 +228,7 @@
             }
             return builder.build();
         } catch (JSONException | IllegalArgumentException e) {
-            // Missing keys, or values the builder rejects, yield null, which getAllCookie prunes.
+            // Missing keys, or values the builder rejects, yield null, which readCookies prunes.
             return null;
         }
     }
